The vehicle block promises that the old plate, name and zone are shown when they changed, yet it only hands out the text views, so each screen must apply that rule itself. Let the block take the new and old values and decide what is visible.

The KDoc of `LayoutVehicleBinding` says the old values are "shown when they changed", but nothing in the class carries that out. It exposes text views such as `tvZoneOld` and returns its root, so whoever fills the block has to compare the values, set two texts and choose a visibility for each of the three pairs. Forgetting one of these steps leaves an unchanged value displayed twice, or an old text view that is visible but empty.

I want the rule to live beside the views it governs. One method per pair, `showVrp`, `showName` and `showZone`, keeps the calls readable, and a private `showChange` holds the single comparison. A single method taking all six values would be easy to call with two strings swapped, and it would force a caller that knows only the plate to supply the rest. The text views stay public and the constructor keeps its parameters, so `ParkingFixedFragment`, which inflates the outer binding, compiles as it does today. It probably fills these views directly; moving it over to the new methods is a separate step.

The old value may be null or empty when it is not known, and then there is nothing to show. I compare through `toString()`, because the parameters are `CharSequence` and a styled text need not equal a plain string with the same characters. The old view has to be set in both directions, so that a second call with an unchanged value hides what an earlier call showed. I also clear its text in that case, and use `GONE` so that it takes no space.

With new zone "0102" and old zone "0101", `showZone` puts "0102" in `tvZoneNew` and shows "0101" in `tvZoneOld`. With "0102" for both, or null as the old zone, `tvZoneOld` is empty and `GONE`. Today the class offers no call for either case. A test should pin down the differing, equal, null and empty old values, and a changed value followed by an unchanged one on the same binding.

@@ -30,7 +30,8 @@
 
     /**
      * The vehicle block (layout_vehicle): the vehicle's icon and favourite mark, the new plate,
-     * name and zone, and the old ones that are shown when they changed.
+     * name and zone, and the old ones. [showVrp], [showName] and [showZone] fill a pair of new and
+     * old values and show the old one only when it is known and differs from the new one.
      */
     class LayoutVehicleBinding(
         private val rootView: ConstraintLayout,
@@ -45,6 +46,23 @@
     ) : ViewBinding {
 
         override fun getRoot(): View = rootView
+
+        fun showVrp(newVrp: CharSequence, oldVrp: CharSequence?) =
+            showChange(tvVrpNew, tvVrpOld, newVrp, oldVrp)
+
+        fun showName(newName: CharSequence, oldName: CharSequence?) =
+            showChange(tvNameNew, tvNameOld, newName, oldName)
+
+        fun showZone(newZone: CharSequence, oldZone: CharSequence?) =
+            showChange(tvZoneNew, tvZoneOld, newZone, oldZone)
+
+        /** Sets the new text; the old one is shown only when it is not empty and differs. */
+        private fun showChange(newView: TextView, oldView: TextView, newText: CharSequence, oldText: CharSequence?) {
+            val changed = !oldText.isNullOrEmpty() && oldText.toString() != newText.toString()
+            newView.text = newText
+            oldView.text = if (changed) oldText else null
+            oldView.visibility = if (changed) View.VISIBLE else View.GONE
+        }
 
         companion object {
 
